When someone can't be removed from the roster, the capability rules only say no. They don't say whether the person's role removes nobody, the target ranks above them, or the shop would lose its last admin. Screens have to combine two separate checks and guess the explanation. We want one answer covering the whole removal decision, with a distinct reason for each refusal. The existing checks must keep their results.

Removal is currently decided by two independent booleans. `canRemoveMember` compares the actor's role with the target's: an admin removes anyone, a lead removes techs and other leads but never an admin, and a technician removes nobody. `canRemoveAdmin` looks only at headcounts and is true when `otherAdminsRemaining > 0 || otherMembersRemaining == 0`. Neither knows about the other, and a plain false from either carries no explanation. A screen that wants to tell the user what to do next has to rebuild the reason from the roles, and that is logic this object is supposed to own.

There is also a trap in combining them. `canRemoveAdmin` takes no target role, so it only makes sense when the target is an admin. Take a lead removing a technician while no active admin exists and three other members remain: the headcount check gives `0 > 0 || 3 == 0`, which is false, even though no admin is leaving. A caller that simply joins the two checks with "and" would block a legitimate removal. The combined answer should therefore consult the headcount rule only for an admin target.

I will add a nested enum, `HFRemovalRefusal`, and a function, `removalRefusal`, that returns one of its values, or null when the removal may go ahead. Returning a message string would be shorter, but wording belongs to the screens, and an enum lets each surface phrase it. Changing the return type of the two existing functions is out, because the tests already assert on them as booleans. The new function calls them instead of restating their rules, so the role matrix and the headcount rule each stay in one place. `canManageRoster` separates the technician case from the outranked case, since it is false exactly for `HFRole.TECH`.

Order matters when several reasons hold at once. A lead trying to remove the only admin with two other members left fails both the rank rule and the headcount rule. Today that is false from each check; the new answer is `TargetOutranksActor`, because appointing another admin would still not let the lead do it. An admin removing the only admin with the same counts, 0 and 2, passes `canRemoveMember`, fails `canRemoveAdmin`, and gets `LastAdmin`. With counts 0 and 0 the same admin gets null, which keeps the allowance for the sole admin leaving as the last member. A technician gets `NoRosterAccess` whoever the target is.

Tests should pin those cases, plus the lead removing a technician with counts 0 and 3, which must return null. A sweep over every actor and target with another admin remaining is also worthwhile: the result should be null exactly where `canRemoveMember` is true, so the explanation can never drift from the gate. Screens that use the two booleans today keep working and can probably move over one at a time.

@@ -56,6 +56,16 @@
 
     /** Who may open the roster management sections: Admin + Lead tech. */
     fun canManageRoster(role: HFRole): Boolean = role != HFRole.TECH
+
+    /** Why a removal is refused, so a screen can explain the refusal in its own words. */
+    enum class HFRemovalRefusal {
+        /** The actor's role removes nobody. */
+        NoRosterAccess,
+        /** The target's role is above the actor's. */
+        TargetOutranksActor,
+        /** Members would be left behind without any admin. */
+        LastAdmin,
+    }
 
     /** Remove an active roster member (never remove someone above your power):
      *  admin removes anyone; lead removes techs and other leads but never an admin;
@@ -74,6 +84,24 @@
      *  `otherAdminsRemaining` = active admins other than the target. */
     fun canRemoveAdmin(otherAdminsRemaining: Int, otherMembersRemaining: Int): Boolean =
         otherAdminsRemaining > 0 || otherMembersRemaining == 0
+
+    /** The whole removal decision in one answer: null when `actor` may remove `target`,
+     *  otherwise the reason it is refused. The counts mean the same as in [canRemoveAdmin]
+     *  and only matter when the target is an admin. */
+    fun removalRefusal(
+        actor: HFRole,
+        target: HFRole,
+        otherAdminsRemaining: Int,
+        otherMembersRemaining: Int,
+    ): HFRemovalRefusal? = when {
+        // Role reasons come first: appointing another admin would not help an actor whose role
+        // can't remove the target anyway.
+        !canManageRoster(actor) -> HFRemovalRefusal.NoRosterAccess
+        !canRemoveMember(actor, target) -> HFRemovalRefusal.TargetOutranksActor
+        target == HFRole.ADMIN && !canRemoveAdmin(otherAdminsRemaining, otherMembersRemaining) ->
+            HFRemovalRefusal.LastAdmin
+        else -> null
+    }
 
     // ───────────────────────────── Time-off approvals ──────────────────────────────────
 
